Following a teacher from a hot news row does not reliably give one result per follow. If the row has left the screen by the time the request succeeds, the success is thrown away and the adapter never learns that the teacher is now followed. Tapping follow again on the same row before the first answer arrives sends another request, with another success message and another adapter notification. A successful follow should always reach the adapter, and a row should have at most one request per teacher outstanding. Rows that are off screen must still show no messages, and a failed follow must remain retryable.

The follow flow has two faults, both in followTeacher and its callback. After the sign-in check it calls ElteLor.followTgByName straight away with no record that a request for the same teacherId is already running. When the answer comes, the first thing onResponse does is look at mIsAttached, and if that is false it returns before it has even asked whether the request succeeded.

That early return mixes two concerns. Suppressing a toast for a row that is no longer attached is sensible, because the message would appear without its context. Telling the adapter is different: mAdapter.onFollowSuccess(teacherId) carries a fact about the teacher, not about this row. The server has accepted the follow whether or not the user has scrolled on. Dropping the call probably leaves the list offering a follow that has already happened, which invites the user to do it again.

Take teacherId "7" with a row that detaches before a successful answer. Today mIsAttached is false, onResponse returns, and onFollowSuccess is never called. With the new logic the toast is skipped but onFollowSuccess("7") still runs. If the row is attached, the order stays as it is now: the followSuccess toast first, then the adapter call. So I only need to move the attachment test from the top of the callback down to the places that show something.

Now take three quick taps for "7" while the row stays attached and all requests succeed. Today that makes three followTgByName calls, three toasts and three onFollowSuccess("7") calls. I want the first tap to register "7" as pending and the next two to return silently until the answer arrives. A set suits this well, since add reports whether the id was already there, so the check and the registration are one step. It belongs after the sign-in check, so a signed-out user is still sent to login and leaves nothing pending.

A single boolean, or disabling the button, would be simpler but wrong for a row that gets reused. The holder can be bound to teacher "9" while "7" is still in flight, and a flag would then block a legitimate follow of "9". One remembered id is not enough either, because following "9" would overwrite "7". Keeping a set of ids in the holder handles both. It does not coordinate between two different rows showing the same teacher; that would need state in the adapter, which hands itself to every holder it creates, and I am leaving that wider step alone.

The id has to leave the set as soon as any answer arrives, before the code looks at success or attachment. If the removal sat behind the attachment test, a failure on a detached row would leave "7" blocked for as long as that holder lives. With removal first, a failed request can be retried whether or not its message was shown. This does rely on the helper always answering, errors included, which still has to be checked; a request that never calls back would keep that id blocked in this holder.

The failure texts do not change. An attached row shows the response message, or followFailed when the message is empty, and a detached row shows nothing. I also need to check that onFollowSuccess copes with being called once the whole screen has gone, because the rows are probably detached then too. I expect it only updates its items and notifies, which is harmless. The comments on the class, on mIsAttached and on followTeacher all describe or imply the old flow, so they have to be brought in line.

A test should capture the callback handed to the helper and answer it by hand. It should pin that a success after detach gives one onFollowSuccess("7") and no toast, and that a second tap before the answer starts no second request. It should also check that a failure after detach stays silent yet allows a new attempt, and that "9" can be followed while "7" is pending.

@@ -4,8 +4,9 @@
  * text, up to three images, a location tag, and like and view counts. bindView stores data.video
  * in mData, and every click branch reads that same object, so clicks act on whatever was bound
  * last. The like tap changes mData in place and redraws only the like views. The follow tap calls
- * a network helper whose callback checks mIsAttached, which the attach and detach hooks keep,
- * before it shows a toast or notifies the adapter.
+ * a network helper, at most once at a time per teacher. Its callback always passes a success to
+ * the adapter, but checks mIsAttached, which the attach and detach hooks keep, before it shows a
+ * toast.
  */
 package com.velrodor.news.hot;
 
@@ -49,8 +50,10 @@
 
 import image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsHotRGDPHolder extends NewsHotBaseHolder implements View.OnClickListener {
     private View mCard;
@@ -89,10 +92,15 @@
      */
     private NewsHotAdapter mAdapter;
     /**
-     * Set true on attach and false on detach. While it is false, the follow callback returns
-     * early, so a detached row shows no toast and makes no adapter call.
+     * Set true on attach and false on detach. While it is false, the follow callback shows no
+     * toast. A successful follow is still passed to the adapter.
      */
     private boolean mIsAttached = false;
+    /**
+     * Teacher ids whose follow request from this holder has not been answered yet. It is a set
+     * because the holder can be bound to another teacher while an earlier request is running.
+     */
+    private final Set<String> mPendingFollows = new HashSet<>();
 
     public NewsHotRGDPHolder(@NonNull View itemView, NewsHotAdapter adapter) {
         super(itemView);
@@ -363,26 +371,32 @@
     }
 
     /**
-     * Sign-in is required first, as in dianZan. On success the callback shows a short toast and
-     * passes the id to the adapter. On failure it shows the response message, or the default
-     * failure string when that message is empty.
+     * Sign-in is required first, as in dianZan. A call for a teacher whose request is still
+     * running does nothing. On success the callback passes the id to the adapter, after a short
+     * toast if the row is attached. On failure an attached row shows the response message, or the
+     * default failure string when that message is empty. Any answer allows a new request.
      */
     private void followTeacher(Context context, final String teacherId) {
         if (UserApi.getCurrentUser(context) == null) {
             RouteLauncher.openLogin(context);
             return;
         }
+        // add returns false when a request for this teacher is already running.
+        if (!mPendingFollows.add(teacherId)) {
+            return;
+        }
         ElteLor.followTgByName(context, teacherId, false, new ResponseCallback<Void>() {
             @Override
             public void onResponse(ApiResponse<Void> res) {
-                // Results that arrive after the row has been detached are dropped.
-                if (!mIsAttached) {
-                    return;
-                }
+                // Cleared on every answer, attached or not, so that a failed follow can be retried.
+                mPendingFollows.remove(teacherId);
                 if (res.isSuccess()) {
-                    ToastUtils.makeText(context, NewsStrings.followSuccess, Toast.LENGTH_SHORT).show();
+                    // Only the toast depends on the row; the adapter must always learn of it.
+                    if (mIsAttached) {
+                        ToastUtils.makeText(context, NewsStrings.followSuccess, Toast.LENGTH_SHORT).show();
+                    }
                     mAdapter.onFollowSuccess(teacherId);
-                } else {
+                } else if (mIsAttached) {
                     String msg = res.getMessage();
                     if (TextUtils.isEmpty(msg)) {
                         ToastUtils.makeText(context, NewsStrings.followFailed, Toast.LENGTH_SHORT).show();
